The shape picker gives no lasting sign of which shape is chosen. Tapping a shape plays a brief grow-and-shrink animation and tells the screen the position, but afterwards all four shapes look identical. The user cannot tell which shape is active, and the screen cannot show a choice it already holds, such as when it reopens.

The picker should keep the last chosen shape visibly marked and dim the others. Before anything is chosen, all shapes should look as they do today. The screen should also be able to set, read and clear the choice in code. The click reports and the tap animation must not change.

Today the adapter has no state apart from its listener. onBindViewHolder chooses a shape type and an icon from the position alone. Each ViewHolder's onClick posts a scale animation through a Handler and then passes the view and getAdapterPosition() to mClickCallBack. Nothing is kept between clicks, and binding never touches anything on the item view except the DesktopChooseShapeView's type and drawable. A tap therefore leaves no trace once the roughly 370 ms animation has finished. That is the gap: the picker is a single-choice control with no visible current value.

The fix is for the adapter to own a selected position. mSelectedPosition starts at RecyclerView.NO_POSITION, which means nothing is chosen yet. Binding then reflects it in two ways. itemView.setSelected(selected) lets any state-list drawables in the item layout react. Alpha gives a visible cue that does not depend on how that layout is styled. The alpha rule is that with no selection every item stays at 1, exactly as now. Once a selection exists, the chosen item is 1 and the others drop to a new UNSELECTED_ALPHA of 0.5f. This keeps the untouched picker looking the same as before, so a screen that never selects anything sees no change.

Clicking should update the selection by itself. Otherwise every host would have to call back into the adapter from onItemClick. DesktopSharingActivity already implements ItemClickListener and registers itself through setClickListener. Its onItemClick(View, int) keeps working unchanged, and the highlight comes for free. I read getAdapterPosition() once at the top of onClick into a final position and use that single value for both the selection update and the callback. When it is NO_POSITION (item being removed or not laid out), the selection is left alone. The listener still receives -1 in that case, as it does today. The comment about allowing for -1 stays, reworded to refer to the local.

The order inside onClick stays as it is. The animation is still posted, so the selection update and the listener call both happen before it starts. The existing comment about the listener running before the animation remains true.

The subtle part is how to tell RecyclerView that items changed. A plain notifyItemChanged or notifyDataSetChanged looks like the obvious choice. With the default item animator, though, a change without a payload probably gets a fresh holder and a crossfade between old and new views. The posted scale animation would then run on a view that is fading out, and the tap feedback would break. notifyDataSetChanged is also heavy-handed and may rebind holders to other positions. So I notify with a payload: notifyItemRangeChanged(0, COUNT_ITEMS, PAYLOAD_SELECTION). A non-empty payload lets the animator reuse the same holder, and an override of onBindViewHolder(holder, position, payloads) applies only the selection state when the payload is present. That needs a java.util.List import.

Why the whole range rather than only the old and new positions? The first selection changes the alpha of every item but the chosen one, because all of them go from 1 to 0.5 except that one. Clearing back to NO_POSITION likewise restores all of them. Computing which subset changed would save nothing worth having for four items, and notifying the full range is correct in every transition.

The payload overload falls back to the existing full onBindViewHolder whenever the selection payload is absent. That covers the normal first bind and any unrelated rebind. The full bind also calls the shared bindSelection helper after the switch. So a recycled holder never carries another position's alpha or selected flag, the same way it must never carry another position's icon.

For code-level control I add setSelectedPosition(int) and getSelectedPosition(). The setter accepts NO_POSITION to clear the choice. It rejects anything below that or at or above COUNT_ITEMS with an IllegalArgumentException, because a position with no matching shape could never be highlighted and would silently dim everything. Setting the value that is already selected returns early with no notification, so repeated taps on the same shape do not cause needless rebinds. The click path only ever passes a real adapter position, so it cannot trip the check.

I considered exposing the selected shape type rather than the position. Position is what the click callback already speaks. The type mapping lives only inside the switch, so adding a second mapping would invite the two to drift. The position getter is enough for the screen to map back through its own onItemClick logic.

Comments need care. The class header should say that the adapter remembers and marks the last chosen shape. The setClickListener comment currently says that without a listener clicks "still animate but are reported to no one". They now also change the selection, so that sentence gets amended. The COUNT_ITEMS comment stays accurate, and the setter's range check now rests on that constant too.

Here is an example from a fresh picker. A tap on position 2 today calls onItemClick(view, 2), and all four items remain at alpha 1 with nothing marked. With the new lines the same tap calls onItemClick(view, 2) as well, and it also leaves mSelectedPosition at 2. Item 2 is at alpha 1 with isSelected() true, and items 0, 1 and 3 are at 0.5 with isSelected() false. A following tap on position 0 reports 0 as before. Item 0 becomes 1 and selected, and item 2 drops to 0.5. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards returns all four to alpha 1 and unselected, which is the original look.

Edge cases follow. Tapping the already-selected shape still animates and still reports its position, but triggers no rebind. Calling setSelectedPosition before the RecyclerView is attached is fine, because the notify has no observers yet and the next full bind applies the state. Since the alpha is set on the item view and the animation scales the same view, the two properties do not fight.

A test should pin down several behaviours. getSelectedPosition() starts at NO_POSITION, and a fresh bind leaves alpha 1 on every item. After setSelectedPosition(1), binding gives alpha 1 to position 1 and 0.5 to the others, and isSelected() matches. setSelectedPosition(4) and setSelectedPosition(-2) throw. A click on a bound holder updates the selection before the listener runs and passes the same position to it. Binding with the selection payload changes only alpha and selected state, not the drawable.

@@ -3,7 +3,9 @@
  * position to a shape type constant from DesktopSharingActivity and its icon, and each ViewHolder
  * registers itself as its item's click listener. A click plays a short grow-and-shrink animation
  * on the tapped item and reports the item view and its adapter position to the ItemClickListener
- * given to setClickListener, if one is set.
+ * given to setClickListener, if one is set. The adapter also remembers the last chosen shape:
+ * a click (or setSelectedPosition) marks that item as selected and dims the others, while a
+ * picker with nothing chosen shows every shape at full opacity.
  */
 package com.galmevia.dailypixel.AppAdapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.galmevia.dailypixel.AppActivity.DesktopSharingActivity;
 import com.galmevia.dailypixel.AppUtil.MyCustomView.DesktopChooseShapeView;
 import com.galmevia.dailypixel.R;
@@ -27,6 +31,14 @@
      * the new positions with no type or image, or with whatever a recycled holder last showed.
      */
     private static final int COUNT_ITEMS = 4;
+    /** Opacity of the shapes that are not chosen, once one of them is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for selection-only updates; binding with it keeps the same holder, so the default
+     * item animator does not swap in a second view in the middle of the click animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener mClickCallBack;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -64,6 +76,24 @@
                 holder.tShape.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_circle_shape));
                 break;
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // Until something is chosen every shape stays fully visible; after that only the chosen
+        // one does.
+        holder.itemView.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -72,11 +102,33 @@
     }
 
     /**
-     * Optional; until it is set, or after it is set to null, clicks still animate but are reported
-     * to no one.
+     * Optional; until it is set, or after it is set to null, clicks still animate and change the
+     * selection but are reported to no one.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickCallBack = itemClickListener;
+    }
+
+    /**
+     * Marks the shape at position as chosen, or clears the choice when given
+     * RecyclerView.NO_POSITION. Any other position outside 0 to COUNT_ITEMS - 1 is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= COUNT_ITEMS) {
+            throw new IllegalArgumentException("No shape at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Every item is refreshed: the first choice dims all the others, and clearing it
+        // brings them all back.
+        notifyItemRangeChanged(0, COUNT_ITEMS, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION if nothing is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface ItemClickListener {
@@ -97,6 +149,7 @@
 
         @Override
         public void onClick(final View view) {
+            final int position = getAdapterPosition();
             // The animation is posted to run after the current click handling, so the listener
             // call below happens before the animation starts.
             new Handler().post(new Runnable() {
@@ -117,10 +170,13 @@
                     animSet.start();
                 }
             });
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mClickCallBack != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is being
-                // removed or not yet laid out, so listeners should allow for it.
-                mClickCallBack.onItemClick(view, getAdapterPosition());
+                // position is RecyclerView.NO_POSITION (-1) if the item is being removed or not
+                // yet laid out, so listeners should allow for it; the selection is then unchanged.
+                mClickCallBack.onItemClick(view, position);
             }
 
         }
